Releasing a colour bar always sends all four values to the device, even when the bar ends where it started, such as after a tap or a drag back. Reset also sends when the box already holds the defaults. These redundant network round trips should be skipped.

Every release of one of the four seek bars goes through onStopTrackingTouch. It turns the progress into a real value by adding the channel minimum, writes it into mBoxColor, and then calls setColor unconditionally. setColor is a network call to StreamNet that carries contrast, brightness, saturation and hue. Taps and small back-and-forth drags are common on a slider, so this path runs often. Many of those releases leave the value exactly where it was, yet each one still costs a device round trip. The reset button has the same habit: it copies the range defaults into mBoxColor and sends them even when mBoxColor already matches the defaults.

The cheapest fix is to compare before storing. In each branch of onStopTrackingTouch I compute the new value once and check it against the getter on mBoxColor before calling the setter. Only a difference triggers setColor. I start the flag as true so that a bar id outside the four known ones still sends as it does today. For reset, I compare all four fields of mBoxColor with mDefaultColor before copying. The bars and labels still move to the defaults either way, but the send happens only if some field differs. I considered debouncing sends on a timer instead, but that delays real changes and adds threading. A plain equality check loses nothing.

Take a brightness range of min -50 with a stored value of -20, so the bar sits at 30. Today, tapping and releasing at 30 sends all four values. With the check, -20 equals the held -20 and nothing is sent. Dragging to 40 gives -10, which differs, so all four values go out as before. If the stored value lies below the minimum, say 5 with a minimum of 10, the bar is pinned at 0. A release there yields 10, which differs from 5, so it still sends. That is correct, because the device holds a value other than the one shown.

The labels keep showing the stored value on release. The comment claiming that every release sends must change to describe the new rule. A test should pin down three cases: a release at an unchanged progress makes no StreamNet call, a moved release makes exactly one call, and a reset on an already-default box makes none.

@@ -211,13 +211,20 @@
                 upDateSeekBarView(MIN_SATURATION, mDefaultColor.getSaturation(), mSaturationBar, mSaturationTv);
                 // 色调
                 upDateSeekBarView(MIN_HUE, mDefaultColor.getHue(), mHueBar, mHueTv);
-                // Reset moves the bars, copies the defaults into mBoxColor and sends them, so the
-                // next drag keeps the defaults for the other three fields.
+                // Reset moves the bars and copies the defaults into mBoxColor, so the next drag
+                // keeps the defaults for the other three fields. They are sent only if the box
+                // did not already hold them.
+                boolean changed = mBoxColor.getBrightness() != mDefaultColor.getBrightness()
+                        || mBoxColor.getContrast() != mDefaultColor.getContrast()
+                        || mBoxColor.getSaturation() != mDefaultColor.getSaturation()
+                        || mBoxColor.getHue() != mDefaultColor.getHue();
                 mBoxColor.setBrightness(mDefaultColor.getBrightness());
                 mBoxColor.setContrast(mDefaultColor.getContrast());
                 mBoxColor.setSaturation(mDefaultColor.getSaturation());
                 mBoxColor.setHue(mDefaultColor.getHue());
-                setColor(mBoxColor);
+                if (changed) {
+                    setColor(mBoxColor);
+                }
             }
         } else if (view.getId() == R.id.done) {
             dimiss();
@@ -249,21 +256,33 @@
         LogUtil.localLog("progress:" + seekBar.getProgress());
         // On release, the real value is progress plus the channel minimum. Example: min -50 and
         // progress 30 stores -20.
+        boolean changed = true;
         if (seekBar.getId() == R.id.seekbar_color_brightness) {
-            mBoxColor.setBrightness(seekBar.getProgress() + MIN_BRIGHTNESS);
+            int value = seekBar.getProgress() + MIN_BRIGHTNESS;
+            changed = value != mBoxColor.getBrightness();
+            mBoxColor.setBrightness(value);
             mBrightnessTv.setText(String.valueOf(mBoxColor.getBrightness()));
         } else if (seekBar.getId() == R.id.seekbar_color_contrast) {
-            mBoxColor.setContrast(seekBar.getProgress() + MIN_CONTRAST);
+            int value = seekBar.getProgress() + MIN_CONTRAST;
+            changed = value != mBoxColor.getContrast();
+            mBoxColor.setContrast(value);
             mContrastTv.setText(String.valueOf(mBoxColor.getContrast()));
         } else if (seekBar.getId() == R.id.seekbar_color_saturation) {
-            mBoxColor.setSaturation(seekBar.getProgress() + MIN_SATURATION);
+            int value = seekBar.getProgress() + MIN_SATURATION;
+            changed = value != mBoxColor.getSaturation();
+            mBoxColor.setSaturation(value);
             mSaturationTv.setText(String.valueOf(mBoxColor.getSaturation()));
         } else if (seekBar.getId() == R.id.seekbar_color_hue) {
-            mBoxColor.setHue(seekBar.getProgress() + MIN_HUE);
+            int value = seekBar.getProgress() + MIN_HUE;
+            changed = value != mBoxColor.getHue();
+            mBoxColor.setHue(value);
             mHueTv.setText(String.valueOf(mBoxColor.getHue()));
         }
-        // All four values are sent on every release, not just the one that changed.
-        setColor(mBoxColor);
+        // All four values are sent together, but only when the released bar lands on a value
+        // different from the one already held; a tap or a drag back to the start sends nothing.
+        if (changed) {
+            setColor(mBoxColor);
+        }
     }
 
     /**
